A matched model can be turned into a Room row, but there is no way back. After a restart, the app holds a saved row with type 2 and pid 18, while the catalogue only has codes such as "0x02_0x12", so every caller that needs the model must decode those codes itself. Given a saved row and a list of models, we want to get the model the row belongs to, or null if none fits. If several models share a code, prefer the one with the saved name. Scan matching and row building must keep their present results.

The conversion in `toBoundedDeviceTable` goes one way only. It splits `deviceCode` on "_", strips "0x", reads both parts as hex, and the second number ends up in `pid`. Nothing here takes such a row and leads back to the `DeviceModelDetail` it came from. A screen that starts from saved devices, before any scan result exists, probably needs exactly that step, because the row carries the numbers but not the rest of the model.

The obvious workaround for a caller is to rebuild the code as text and compare strings, and that is fragile. For the code "0x02_0x12" the row holds type 2 and pid 18. Plain hex formatting of those numbers gives "0x2_0x12", which is not equal to the catalogue text because the leading zero is lost. Comparing numbers avoids the problem, but then the caller has to repeat the parsing rule. That rule belongs next to the code that writes the row.

The rule already exists twice, once in `matchScanResult` and once in `toBoundedDeviceTable`, with the same three steps under slightly different local names. A reverse lookup would be a third copy, and if the copies ever drifted apart, a saved row could stop finding its own model. So I move the parsing into one private extension, `parseDeviceCode`, and let all three functions use it. It returns a `Pair<Int, Int>`, which destructures neatly at each call, and a dedicated class for two short-lived numbers seems more than this file needs.

The lookup itself becomes `findDeviceModel`, an extension on `BoundedDeviceTable` that takes the list of models. It keeps the models whose parsed pair equals the row's `type` and `pid`. With a list holding "0x02_0x12" and "0x02_0x13", a row with type 2 and pid 19 selects the second entry, since hex 13 is 19. A row with type 3 and pid 19 selects nothing and gives null. Today neither row can be resolved by anything in this code.

Two models may have the same code, for instance variants sold under different names. The numbers alone cannot separate them, but the row also has a name, which the conversion takes from `deviceName`. I therefore prefer the candidate whose `deviceName` equals the saved name. If no name is equal, perhaps because the catalogue entry has since been renamed, the first candidate in list order is still a better answer than null. The name never overrides the code: a model with the right name but a different code is not a candidate at all.

The result is a copy rather than the list entry. `matchScanResult` already works on a copy so that the model passed in keeps its own state, and the reason applies here too: a caller that finds a model will probably set `bluetoothDevice` on it later, and that should not leak into the catalogue. The copy carries over whatever the entry holds at that moment. I do not try to create a `BluetoothDevice` from the saved address, because that needs the Bluetooth adapter and is a separate concern.

Malformed codes need a decision. At present a code without "_" fails on the second index, and a part that is not hex fails in `toInt(16)`. The shared helper keeps the same operations in the same order, so both existing functions fail as before. The lookup inherits this behaviour, which means one broken entry anywhere in the list makes the call throw. I accept that, because silently skipping the entry would make a faulty catalogue look like an unknown device, and matching a scan result against the same entry throws at the same parsing step.

For the existing functions nothing else moves. In `matchScanResult` the pair is still computed just before the comparison with `pType` and `pIndex`, and "0x02_0x12" still yields 2 and 18. In `toBoundedDeviceTable` the code is still parsed before the address is checked, so a bad code throws even when there is no address. The file's opening comment speaks of both functions doing the splitting, so it has to describe the lookup and the shared parsing as well.

Tests should pin down the round trip first: a model with a device address, converted to a row and looked up in a list containing it, comes back with the same `deviceCode`. Further cases are two models sharing a code where the second has the saved name, the same pair with no equal name, an empty list, and a check that setting `bluetoothDevice` on the result leaves the list entry alone.

@@ -1,7 +1,8 @@
 /*
- * Matches a BLE scan result against a device model and converts a matched model into a Room row.
- * Both functions split deviceCode on "_" into a hex type and a hex index, so a code such as
- * "0x02_0x12" gives type 2 and index 18.
+ * Matches a BLE scan result against a device model, converts a matched model into a Room row, and
+ * finds the model that a saved Room row belongs to.
+ * All three functions read deviceCode through parseDeviceCode, which splits it on "_" into a hex
+ * type and a hex index, so a code such as "0x02_0x12" gives type 2 and index 18.
  */
 package com.caldatro.module_device.util
 
@@ -36,9 +37,7 @@
         pIndex = ConvertUtils.hexString2Int(ma2)
     }
 
-    val deviceCodes = deviceModelDetail.deviceCode.split("_")
-    val type = deviceCodes[0].replace("0x", "").toInt(16)
-    val index = deviceCodes[1].replace("0x", "").toInt(16)
+    val (type, index) = deviceModelDetail.parseDeviceCode()
     if (pType != type || pIndex != index) return null
 
     // The fields are set on the copy, so deviceModelDetail itself keeps its isDfuIng and
@@ -49,6 +48,19 @@
         }
         bluetoothDevice = scanResult.device
     }
+}
+
+/**
+ * Reads deviceCode as a pair of hex type and hex index; for example, "0x02_0x12" gives (2, 18).
+ *
+ * The same pair is compared with the advertised bytes and stored as type and pid in a Room row. A
+ * code without "_", or with a part that is not hex, throws.
+ */
+private fun DeviceModelDetail.parseDeviceCode(): Pair<Int, Int> {
+    val parts = deviceCode.split("_")
+    val type = parts[0].replace("0x", "").toInt(16)
+    val index = parts[1].replace("0x", "").toInt(16)
+    return type to index
 }
 
 /**
@@ -65,9 +77,7 @@
 fun DeviceModelDetail.toBoundedDeviceTable(): BoundedDeviceTable? {
     val deviceName = deviceName
     val address = bluetoothDevice?.address ?: ""
-    val deviceCodes = deviceCode.split("_")
-    val type = deviceCodes[0].replace("0x", "").toInt(16)
-    val code = deviceCodes[1].replace("0x", "").toInt(16)
+    val (type, code) = parseDeviceCode()
     if (!TextUtils.isEmpty(address)) {
         val boundedDeviceTable = BoundedDeviceTable()
         boundedDeviceTable.address = address
@@ -78,3 +88,24 @@
     }
     return null
 }
+
+/**
+ * Finds the model in [models] that this saved row belongs to, or returns null if none has its code.
+ *
+ * A model fits if its deviceCode gives the type and pid stored in the row. If several models share
+ * that code, the one whose deviceName equals the stored name is preferred, otherwise the first one
+ * is taken.
+ *
+ * The result is a copy, so the entry in [models] keeps its own bluetoothDevice.
+ */
+fun BoundedDeviceTable.findDeviceModel(models: List<DeviceModelDetail>): DeviceModelDetail? {
+    val savedType = type
+    val savedPid = pid
+    val savedName = name
+    val candidates = models.filter { model ->
+        val (modelType, modelIndex) = model.parseDeviceCode()
+        modelType == savedType && modelIndex == savedPid
+    }
+    val match = candidates.firstOrNull { it.deviceName == savedName } ?: candidates.firstOrNull()
+    return match?.copy()
+}
